Video rows and some article rows lose a picture that the content item does carry. The bean only looks at the small and full-size picture lists and ignores the item's own cover. A video with nothing in either list gives its row no picture, and an article in the same state is laid out as a text-only row. Video rows should lead with the video's cover and keep any other pictures after it. Articles whose two lists are empty should show the cover in a one-picture row. Articles that already have listed pictures should look as they do today.

The bean answers two related questions for a row: which layout it takes and which picture addresses it shows. Today both answers come from the same two sources, `getSmallImageUrls()` and `getImageUrls()`. The content SDK's item also has a cover picture, available through `getThumbUrl()`, and neither method consults it. That is the whole cause: an item whose only picture is its cover looks to this class like an item with no picture at all.

The gap is most awkward for video. `getYYItemType()` tests the type before it compares any picture count and returns 1006 whatever the pictures are, so a video always gets its video row. `getYYImageUrls()` then takes the small list if it has entries and otherwise the full-size list, turning null into an empty list. For a video with only a cover, the row type promises something visual while the list is empty. The row probably draws a blank area there, though how the adapter handles an empty list still has to be checked.

Take a video whose two lists are null and whose cover is `c.jpg`. Under the present lines the type is 1006 and the picture list is empty. Under the new lines the type is still 1006 and the list is `[c.jpg]`. An article with the same data currently falls through every branch to `LAYOUT_TYPE_NEWS_BLANK` with an empty list. It becomes `LAYOUT_TYPE_NEWS_SINGLE` with `[c.jpg]`, so the layout and the list agree.

I treat the two kinds of item differently on purpose. For a video, the cover is the picture chosen to represent the clip, so it should come first even when other pictures are listed. For an article, the listed pictures already decide the layout, and pushing a cover in front of them would break that. A row laid out for two small pictures must still get exactly those two, as the existing comment promises. So an article uses the cover only when nothing is listed.

The simplest alternative is to append the cover as a third fallback for every item. That fixes the empty video row but leaves a video with small pictures showing one of those instead of its cover. The opposite shortcut, returning only the cover for a video, would throw away pictures that a caller receives today. Putting the cover first and keeping the others in their order avoids both problems, and a row that reads only the first entry, as a video row probably does, gets the right one.

Duplicates need some care, because the same address may appear both as the cover and in a list. If a video lists `[a.jpg, c.jpg]` and its cover is `c.jpg`, the present result is `[a.jpg, c.jpg]`. Plain prepending would give `c.jpg` twice, so I skip listed entries equal to the cover, and the result is `[c.jpg, a.jpg]`. The comparison calls `equals` on the cover, which is known to be non-empty at that point, so a null entry in the listed pictures does not throw and is simply carried over.

The ordered list has to be a new one. The lists returned by `getSmallImageUrls()` and `getImageUrls()` belong to the SDK item, and inserting into them would change the counts that `getYYItemType()` reads on its next call. They might also be unmodifiable. `withCoverFirst()` therefore copies into its own `ArrayList`. When the cover is not used, the listed pictures are passed through as they are now, including the conversion of null to an empty list.

For the article fallback I choose the single-picture layout over the big one. What the SDK offers is called a thumbnail, and `LAYOUT_TYPE_NEWS_SINGLE` is already the layout for one small picture. A large image scaled down into a small slot still looks acceptable, whereas a small one stretched across a big row does not. The new branch sits after the check for full-size pictures, so an article with no small pictures but anything in that list still gets `LAYOUT_TYPE_NEWS_BIG`, and one with nothing listed and no usable cover still ends at `LAYOUT_TYPE_NEWS_BLANK`.

The type test is now needed in both methods, so I move it into `isVideo()` and keep the same comparison with `"video"`. Whether a cover exists is likewise asked in both places, through `hasCover()`, which treats null and the empty string alike. Sharing these checks matters because the layout and the list are requested separately. If they disagreed about what counts as a cover, an article could get a one-picture layout with nothing to put in it.

Nothing changes for the code that creates these beans: the provider builds one from each item and adds it to its list, and that keeps working as it is. What a consumer notices is confined to items with a cover, namely the reordered or newly filled list for videos and the new layout and picture for articles that have nothing listed. The header and class comments describe the picture choice, so they have to mention the cover as well.

A test should use a stub item and check the layout and the list together. The cases worth pinning are a video with only a cover, a video whose cover also appears among its small pictures, an article with only a cover, and an article with two small pictures plus a cover, which must still return just those two. An article with an empty cover string and no lists should stay blank with an empty, non-null list. It is also worth asking the reordered video for its pictures twice, to show that the item's own list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Baidu content item (IBasicCPUData) to the news-row model that NewsAdapter renders.
  * The row layout is chosen from the item's type and its picture counts. The pictures handed to the
- * row follow the same preference for small images. A tap sends the content page URL to the in-app
+ * row follow the same preference for small images. The item's cover picture leads the pictures of a
+ * video row, and stands in for any other row when both picture lists are empty.
+ * A tap sends the content page URL to the in-app
  * web route. Source and publish time are given as empty strings.
  */
 package com.brarelor.ad.newapi.baidu.bean;
@@ -19,7 +21,8 @@
 
 /**
  * A Baidu content item as a news row: the number of its pictures picks the layout, and a tap opens
- * its content page.
+ * its content page. A video shows its cover first; an item without listed pictures falls back to
+ * its cover, if it has one, before it becomes a text-only row.
  */
 public class BaiDuNewsProxyBean implements IYYNewsModel {
 
@@ -35,7 +38,7 @@
         // Counted once with the null-safe helper. A video item returns 1006 even when it has small
         // pictures, because the type test runs first.
         int small = size(mData.getSmallImageUrls());
-        if ("video".equals(mData.getType())) {
+        if (isVideo()) {
             return 1006;
         } else if (small >= 3) {
             return YYNewsItemBean.LAYOUT_TYPE_NEWS_THREE;
@@ -45,8 +48,45 @@
             return YYNewsItemBean.LAYOUT_TYPE_NEWS_SINGLE;
         } else if (size(mData.getImageUrls()) > 0) {
             return YYNewsItemBean.LAYOUT_TYPE_NEWS_BIG;
+        } else if (hasCover()) {
+            // Nothing is listed, so the cover is the only picture. It is a thumbnail, which suits
+            // the small slot better than the big one.
+            return YYNewsItemBean.LAYOUT_TYPE_NEWS_SINGLE;
         }
         return YYNewsItemBean.LAYOUT_TYPE_NEWS_BLANK;
+    }
+
+    private boolean isVideo() {
+        return "video".equals(mData.getType());
+    }
+
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(mData.getThumbUrl());
+    }
+
+    /**
+     * The pictures from the item's own lists, without the cover. Small pictures win when there is
+     * at least one. A null list becomes an empty one.
+     */
+    private List<String> listedPictures() {
+        List<String> urls = size(mData.getSmallImageUrls()) > 0 ? mData.getSmallImageUrls() : mData.getImageUrls();
+        return urls == null ? new ArrayList<>() : urls;
+    }
+
+    /**
+     * A new list with the cover first and the given pictures after it, in their order. The cover is
+     * not repeated when it is also among them. Call only when hasCover() is true.
+     */
+    private List<String> withCoverFirst(List<String> urls) {
+        String cover = mData.getThumbUrl();
+        List<String> result = new ArrayList<>(urls.size() + 1);
+        result.add(cover);
+        for (String url : urls) {
+            if (!cover.equals(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private static int size(List<String> list) {
@@ -70,11 +110,15 @@
 
     @Override
     public List<String> getYYImageUrls() {
-        // Small pictures win when there is at least one, matching the layout choice, so a
-        // two-small-picture row gets exactly those two. A null list becomes an empty one, so
-        // callers always get a non-null list.
-        List<String> urls = size(mData.getSmallImageUrls()) > 0 ? mData.getSmallImageUrls() : mData.getImageUrls();
-        return urls == null ? new ArrayList<>() : urls;
+        // The listed pictures match the layout choice, so a two-small-picture row gets exactly
+        // those two. Callers always get a non-null list.
+        List<String> urls = listedPictures();
+        // A video row leads with its cover. Any other row needs the cover only when nothing is
+        // listed, which is also when the layout choice counts on it.
+        if (hasCover() && (isVideo() || urls.isEmpty())) {
+            return withCoverFirst(urls);
+        }
+        return urls;
     }
 
     @Override
